The click-handler bundle packs three unrelated actions into one `invoke` method. Those actions are saving an alarm time, settling a calendar swipe and submitting trimmed text. They are keyed by bare variant numbers (0, 1, 2) that do not follow the constructor order. The defaults and the swipe distance are literals buried in the branches, and the 80 appears twice with opposite signs. Reading or changing one action means wading through the other two. Please restructure it so each action stands on its own and its tuning values are named once. Behaviour, constructors and public fields must stay exactly as they are today.

Today `invoke` is one switch over `this.variant` with three long branches. Case 0 reads hour and minute text from `source` and `target`. It turns them into minutes since midnight, reads the all-day flag from `value`, calls the `Function2` handler and then the `Function0` extra. Case 1 looks at the float offset held in `source`. It calls `CalendarScreenKt.previousMonth` when the offset is above 80.0f and `nextMonth` when it is below -80.0f, and in every case resets the offset to 0.0f. The default branch passes the trimmed text of `source` to a `Function1`. It then writes either `value` or `extra` into `target`, depending on whether the trimmed text is empty.

The awkwardness is structural. The three branches share nothing except the fields they cast. Each branch begins by casting `value`, `handler` and `extra` to different types, and all of those locals live in one method body. The variant numbers are bare literals. The five-state constructor writes 1, the `Function1` constructor writes 2 and the `Function2` constructor writes 0. To connect a `case` label to its constructor, a reader has to scroll to the bottom of the class. The fallback hour 9 and minute 0 sit inside ternaries, and the swipe distance shows up twice as 80.0f and -80.0f. Changing one of those values means finding every copy.

I want each action in its own private method, with `invoke` reduced to a dispatcher. The variant numbers and tuning values become named constants. The constructors set the variant through those constants, so the link between constructor and branch can be read in one place. The public fields `variant`, `source`, `target`, `value`, `handler` and `extra` stay as they are. Something outside the class might read them, and the constructors must keep their exact signatures. Batch dialogs build this object with a `Function2`, a `Function0` and three states. The drag handler and a test build it with five states, and the settings page uses the `Function1` form.

The variant constants must keep the same integers: 0 for the alarm-time variant, 1 for the month swipe and 2 for the trimmed text. Anything that reads `variant` then sees the same number as before. Because they are `private static final int` fields initialised with literals, they are compile-time constants and can be used directly as `case` labels. I keep the third branch as `default` rather than adding a `case 2` plus a throwing default. The constructors only ever write 0, 1 or 2, so the default path is the trimmed-text one in practice. Adding an exception would introduce behaviour nobody asked for.

I also considered a small interface with three implementations chosen in the constructors. That would be cleaner in the abstract, but the class implements `Function0` and exposes its fields publicly, and callers construct it directly. An enum of strategies would move the casts without removing them. Private methods on the same class keep every caller and field untouched and still give each action its own scope. That is the main goal.

The alarm-time method keeps its arithmetic exactly. It parses with `StringsKt.toIntOrNull` and falls back to `DEFAULT_HOUR` (9) or `DEFAULT_MINUTE` (0). It clamps with `RangesKt.coerceIn` to 0..23 and 0..59 and computes `hourValue * 60 + minute`. For hour text "14" and minute text "30" the result is 870 now and after the restructuring. For hour text "abc" and minute text "75", the hour falls back to 9 and the minute clamps to 59, giving 9*60+59 = 599 in both versions. The order of calls stays the same: first the handler with the boolean and the minute count, then the callback.

The swipe method names the distance `SWIPE_THRESHOLD` at 80.0f and compares against `SWIPE_THRESHOLD` and `-SWIPE_THRESHOLD`. The comparisons stay strict. An offset of 85.0f moves to the previous month, and an offset of exactly -80.0f is not below -80.0f, so no month changes. In both cases the offset is then set back to 0.0f. An offset of -81.0f triggers `nextMonth`. The -80.0f and -81.0f cases are ones the existing drag-end test exercises, and they keep their results. I keep reading `getValue()` separately in each comparison, as today. Nothing runs between the two reads, so collapsing them into a local would not change anything, but there is no reason to touch it. The comment about the reset running on every path now refers to the threshold by name instead of a literal 80, which keeps it true if the constant changes.

The trimmed-text method keeps its double trim deliberately. The handler it calls may write back into the `source` state. If the second read reused the first result, the label could differ from what it shows today whenever that happens. The existing comment already says the trim is applied again to the same state value, and that remains accurate.

The class header comment currently says that `invoke` casts `value`, `handler` and `extra` back to what the constructor stored, and that every branch returns Unit. After the restructuring, the per-variant methods do the casting and `invoke` does the dispatching and returns `Unit.INSTANCE` once. That comment needs rewording so it stays true. The part describing which constructor sets which variant number is still correct and stays.

`invoke` itself no longer needs the `unitValue` local. It switches, calls one method and returns `Unit.INSTANCE`. The return type stays `Object` with `@Override`, as `Function0` requires, so every caller that calls `.invoke()` or passes the object as an `onDragEnd` lambda gets the same Unit result.

No new imports are needed. The methods use `MutableState`, `Function0`, `Function1`, `Function2`, `Unit`, the fully qualified `kotlin.text.StringsKt` and `kotlin.ranges.RangesKt` calls, and `CalendarScreenKt` from the same package, all exactly as the file already does.

A test should confirm that each constructor still produces the same `variant` integer (1, 2 and 0) and that the swipe boundaries behave as described. It should check that the alarm handler receives 870 for "14"/"30" and 599 for "abc"/"75". It should also check that the text variant writes the filled label for "  hi " and the empty label for "   ".

@@ -2,8 +2,8 @@
  * Bundles three click handlers that read and write Compose state, and the constructor used decides
  * which one runs. The five-state constructor sets variant 1, the Function1 constructor sets
  * variant 2 and the Function2 constructor sets variant 0. The fields hold different types in each
- * variant, so invoke casts value, handler and extra back to whatever that constructor stored.
- * Every branch returns Unit.
+ * variant, so the method that handles each variant casts value, handler and extra back to whatever
+ * that constructor stored. invoke only dispatches on the variant and always returns Unit.
  */
 package app.birthday.ui;
 
@@ -22,8 +22,20 @@
     public final Object handler;
     public final Object extra;
 
+    // Variant numbers as set by the constructors; invoke dispatches on these.
+    private static final int VARIANT_ALARM_TIME = 0;
+    private static final int VARIANT_MONTH_SWIPE = 1;
+    private static final int VARIANT_TRIMMED_TEXT = 2;
+
+    // Fallbacks used when the hour or minute text is not a number.
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
+    // A drag offset beyond this distance in either direction changes the month.
+    private static final float SWIPE_THRESHOLD = 80.0f;
+
     public StateActionLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 1;
+        this.variant = VARIANT_MONTH_SWIPE;
         this.source = mutableState;
         this.target = mutableState2;
         this.value = mutableState3;
@@ -33,59 +45,70 @@
 
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                final Function2 composeFunction2 = (Function2) this.handler;
-                final Function0 callback = (Function0) this.extra;
-                final MutableState allDayState = (MutableState) this.value;
-                // text that is not a number falls back to 9 for the hour and 0 for the minute
-                Integer hour = kotlin.text.StringsKt.toIntOrNull((String) this.source.getValue());
-                int hourValue = kotlin.ranges.RangesKt.coerceIn(hour != null ? hour.intValue() : 9, 0, 23);
-                Integer minute = kotlin.text.StringsKt.toIntOrNull((String) this.target.getValue());
-                // j5 is minutes since midnight, built from the two values coerceIn returns: hour 14 and
-                // minute 30 give 14*60+30 = 870.
-                int j5 = hourValue * 60 + kotlin.ranges.RangesKt.coerceIn(minute != null ? minute.intValue() : 0, 0, 59);
-                boolean booleanValue = ((Boolean) allDayState.getValue()).booleanValue();
-                // The handler gets the all-day flag and the minute count before the extra callback
-                // runs.
-                composeFunction2.invoke(Boolean.valueOf(booleanValue), Integer.valueOf(j5));
-                callback.invoke();
+            case VARIANT_ALARM_TIME:
+                saveAlarmTime();
                 break;
-            case 1:
-                MutableState mutableState = (MutableState) this.value;
-                MutableState mutableState2 = (MutableState) this.handler;
-                MutableState mutableState3 = (MutableState) this.extra;
-                MutableState mutableState4 = this.source;
-                // a drag past the threshold moves to the previous or next month, then the offset resets
-                if (((Number) mutableState4.getValue()).floatValue() > 80.0f) {
-                    CalendarScreenKt.previousMonth(this.target, mutableState, mutableState2, mutableState3);
-                } else if (((Number) mutableState4.getValue()).floatValue() < -80.0f) {
-                    CalendarScreenKt.nextMonth(this.target, mutableState, mutableState2, mutableState3);
-                }
-                // The reset runs on every path, including when the offset stayed within plus or
-                // minus 80.
-                mutableState4.setValue(Float.valueOf(0.0f));
+            case VARIANT_MONTH_SWIPE:
+                settleMonthSwipe();
                 break;
             default:
-                Function1 function1 = (Function1) this.handler;
-                String emptyText = (String) this.extra;
-                String filledText = (String) this.value;
-                MutableState state = this.source;
-                // The handler is passed source's trimmed text as a String; trim is applied again
-                // below to the same state value rather than reusing this result.
-                function1.invoke(kotlin.text.StringsKt.trim((CharSequence) state.getValue()).toString());
-                // An empty result picks emptyText and anything else picks filledText; the choice
-                // is written into target.
-                String label = kotlin.text.StringsKt.trim((CharSequence) state.getValue()).toString().length() != 0 ? filledText : emptyText;
-                this.target.setValue(label);
+                submitTrimmedText();
                 break;
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private void saveAlarmTime() {
+        final Function2 composeFunction2 = (Function2) this.handler;
+        final Function0 callback = (Function0) this.extra;
+        final MutableState allDayState = (MutableState) this.value;
+        // text that is not a number falls back to DEFAULT_HOUR (9) and DEFAULT_MINUTE (0)
+        Integer hour = kotlin.text.StringsKt.toIntOrNull((String) this.source.getValue());
+        int hourValue = kotlin.ranges.RangesKt.coerceIn(hour != null ? hour.intValue() : DEFAULT_HOUR, 0, 23);
+        Integer minute = kotlin.text.StringsKt.toIntOrNull((String) this.target.getValue());
+        // j5 is minutes since midnight, built from the two values coerceIn returns: hour 14 and
+        // minute 30 give 14*60+30 = 870.
+        int j5 = hourValue * 60 + kotlin.ranges.RangesKt.coerceIn(minute != null ? minute.intValue() : DEFAULT_MINUTE, 0, 59);
+        boolean booleanValue = ((Boolean) allDayState.getValue()).booleanValue();
+        // The handler gets the all-day flag and the minute count before the extra callback
+        // runs.
+        composeFunction2.invoke(Boolean.valueOf(booleanValue), Integer.valueOf(j5));
+        callback.invoke();
+    }
+
+    private void settleMonthSwipe() {
+        MutableState mutableState = (MutableState) this.value;
+        MutableState mutableState2 = (MutableState) this.handler;
+        MutableState mutableState3 = (MutableState) this.extra;
+        MutableState mutableState4 = this.source;
+        // a drag past the threshold moves to the previous or next month, then the offset resets
+        if (((Number) mutableState4.getValue()).floatValue() > SWIPE_THRESHOLD) {
+            CalendarScreenKt.previousMonth(this.target, mutableState, mutableState2, mutableState3);
+        } else if (((Number) mutableState4.getValue()).floatValue() < -SWIPE_THRESHOLD) {
+            CalendarScreenKt.nextMonth(this.target, mutableState, mutableState2, mutableState3);
+        }
+        // The reset runs on every path, including when the offset stayed within plus or
+        // minus SWIPE_THRESHOLD.
+        mutableState4.setValue(Float.valueOf(0.0f));
+    }
+
+    private void submitTrimmedText() {
+        Function1 function1 = (Function1) this.handler;
+        String emptyText = (String) this.extra;
+        String filledText = (String) this.value;
+        MutableState state = this.source;
+        // The handler is passed source's trimmed text as a String; trim is applied again
+        // below to the same state value rather than reusing this result.
+        function1.invoke(kotlin.text.StringsKt.trim((CharSequence) state.getValue()).toString());
+        // An empty result picks emptyText and anything else picks filledText; the choice
+        // is written into target.
+        String label = kotlin.text.StringsKt.trim((CharSequence) state.getValue()).toString().length() != 0 ? filledText : emptyText;
+        this.target.setValue(label);
     }
 
     public StateActionLambda(Function1 function1, String extra, String value, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 2;
+        this.variant = VARIANT_TRIMMED_TEXT;
         this.handler = function1;
         this.extra = extra;
         this.value = value;
@@ -94,7 +117,7 @@
     }
 
     public StateActionLambda(Function2 function2, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_ALARM_TIME;
         this.handler = function2;
         this.extra = function0;
         this.source = mutableState;
